The weather lookup only knows labels that name a single kind of weather. A forecast text for changing weather, such as "晴转多云", finds no art at all, even though the app has pictures for the weather it names. Such a label should get the art of the weather it starts with, or of the next kind named if the first is unknown. Labels that work today must keep their result.

Weather.of makes one comparison per entry: it walks values() and returns the first one whose type equals the whole argument. That suits a label like "晴", but Chinese forecasts commonly describe a day that changes by putting 转 between two kinds. The joined text equals no entry, so firstOrNull runs to the end and returns null. The label contains words the enum knows perfectly well, and the lookup throws that knowledge away. A caller then probably shows no picture or some default, though I still have to check what each one does with null.

I want to keep the whole-label comparison as the first step and look inside the label only when it fails. That order means any label that resolves now resolves to the same entry afterwards, whatever characters it contains. When the whole text misses, I split it at 转 and take the first part that is itself an entry's type. The first part is the right default because it is the weather the period begins with, and one background and one icon can only show one kind.

Two other routes come to mind. Giving every combination its own entry would multiply the 33 entries for no new art. Testing whether the label contains an entry's type would be shorter, but short names sit inside longer ones: "强沙尘暴" contains "沙尘暴", so the result would hang on declaration order. Splitting at the joining word and still comparing each part with == avoids that. The enum itself needs no new property, and the signature of of stays as it is, including @JvmStatic, so existing calls compile unchanged.

Worked through, "晴转多云" gives null under the present lines and the entry for "晴" under the new ones. "强沙尘暴转晴" goes from null to Qiangshachenbao. Plain "强沙尘暴" gives Qiangshachenbao both times, since the first step finds it. If the opening part is unknown, as in "未知转晴", the next part is tried and "晴" wins; if no part is known the answer is still null. A null argument also stays null, because no type is null and the split is skipped. A label with several turns simply yields its earliest known kind. I do not trim the parts, so a stray space still makes a part miss, just as it makes a whole label miss today.

The comments have to move along with the behaviour: the header says anything not spelled exactly as an entry yields null, and the comment above the companion object describes a single scan. Both would become false. A test should pin a single label, a changing label, one whose first part is unknown, one with no known part, and null. It should also loop over all entries and assert that of(entry.type) returns that entry, which guards the promise that the whole label goes first.

@@ -1,8 +1,9 @@
 /*
  * Maps each weather label the app knows, given as Chinese text, to three drawable resources: a
  * background, an icon and a smaller icon. Callers turn a label into its art through Weather.of.
- * That lookup does an exact string match over the entries, so a label not spelled exactly as one
- * of them yields null.
+ * That lookup does an exact string match over the entries. A label for changing weather, two kinds
+ * joined by "转", gets the art of the first of its parts that matches an entry exactly. A label
+ * that matches neither as a whole nor in any such part yields null.
  */
 package com.pelvanor.dousatellitemapnavigation.weather
 
@@ -55,13 +56,26 @@
     Qiangshachenbao("强沙尘暴", R.drawable.qiangshachenbao,R.drawable.qiangshachenbao_weather,R.drawable.qiangshachenbao_weather_small,);
 
     /**
-     * of scans the 33 entries in declaration order and returns the first whose type equals the
-     * argument; since no type is null, a null argument finds nothing. values() builds a fresh
-     * array on every call.
+     * of first looks for an entry whose type equals the whole argument. Only when there is none
+     * does it split the argument at "转" and take the first part that is itself an entry's type.
+     * Each look scans the 33 entries in declaration order; since no type is null, a null argument
+     * finds nothing. values() builds a fresh array for every scan.
      */
     companion object {
-        /** The kind whose label is [type], e.g. "晴"; null for a label the app has no art for. */
+        /** Stands between the kinds in a label for changing weather, e.g. "晴转多云". */
+        private const val TURNING_TO = "转"
+
+        /**
+         * The kind whose label is [type], e.g. "晴"; for changing weather such as "晴转多云" the
+         * earliest kind in it that the app has art for. Null if there is no such kind.
+         */
         @JvmStatic
-        fun of(type: String?): Weather? = values().firstOrNull { it.type == type }
+        fun of(type: String?): Weather? = exact(type)
+            ?: type?.splitToSequence(TURNING_TO)
+                ?.mapNotNull { exact(it) }
+                ?.firstOrNull()
+
+        /** The kind whose label is exactly [type], or null. */
+        private fun exact(type: String?): Weather? = values().firstOrNull { it.type == type }
     }
 }
